The advert dialog's tests would not notice wasted work when the picture is tapped. They read only the first activity launched, so a tap that opened the page twice would still pass, and so would a tap that left the dialog on screen. Nothing covers an advert nobody has touched, or a second advert shown after the first. Please tighten the tests so that one tap means exactly one launch and a removed dialog, an untouched advert does nothing, and a following advert opens with only its own params. All existing checks must stay.

The cost that matters to a user here is what happens on the tap: one navigation, one dismissal, and then the next advert's turn. A test class has no hot path of its own to speed up, so the useful thing I can do is make it notice when the tap path does more work than it should. At the moment it only proves that the right work happens at least once.

The cause is how the tap test reads its result. It calls `nextStartedActivity` on the shadow of `activity`, checks the component against `CreditScreen`, checks that `skuId` is "42", and then compares `dismissed` with a list holding the one dialog. `nextStartedActivity` takes one recorded intent off a queue, so any further intent simply stays there unread. The comparison with `dismissed` does catch a callback that fires twice, but it says nothing about a launch that happens twice.

Take the advert from setup, with `skuId` "42", and imagine a listener that navigates twice on a single click. Under the present assertions the first intent has the right class and the right extra, `dismissed` holds one dialog, and the test passes. With a second read of `nextStartedActivity` that must be null, that read returns the duplicate intent and the test fails. For a correct tap the queue is empty after the first read, so the new assertion holds.

The two ways out are also checked unevenly. The closing test looks up the tag "ad" in `supportFragmentManager` and expects null, while the tap test never does. A tap that reported the dismissal but left the fragment attached would therefore pass, and the user would return from the opened page to a stale advert. I use the same lookup in the tap test. The main looper has already been idled in that test, as the closing test's comment says is needed for the removal to be committed.

Nothing states what the dialog does before anyone touches it. If the advert navigated as soon as it was shown, the tap test could still find a matching intent, and it would credit that intent to the tap. I add a case that uses setup alone: the fragment found under "ad" is the same object as `dialog`, no activity has been started, and `dismissed` is empty. I use `assertSame` for the first check because the identity of the instance is what matters, and it also proves that the tag really finds something while the dialog is up. Without that, the null lookups elsewhere would be weaker evidence.

The callback exists so that the next advert can take its turn, yet only one advert is ever shown. I add a case that closes the first dialog, shows a second advert carrying only `couponId` "7", and taps its picture. The started intent must target `CreditScreen`, must carry "7" under `couponId`, and must have no `skuId` extra at all. If params from the first advert were kept somewhere and merged into the second, the intent would hold `skuId` "42" as well, and `assertFalse` on `hasExtra` would catch it. The present tests cannot reveal this, because they only ever use one set of params.

That case also pins down the order of the callbacks. After both dialogs have gone, `dismissed` must equal the first dialog followed by the second, so neither may be skipped, repeated or reported under the other's identity. It ends with the same check that no further intent is waiting, which also covers the close: had closing the first advert started anything, there would be two intents in the queue.

Showing a second advert means building one, and setup currently does that inline. Copying the block into the new test would leave two versions of the page path, the tag and the callback to keep in step. I move that part into a small helper, `showAdvert`, which takes the params, shows the dialog, idles the looper and returns the fragment. Setup calls it with the same `skuId` "42" object, once `activity` exists. The advert object is now built after the activity and no longer before it, which should not matter because it is only filled with a path and params.

I considered making the tests themselves cheaper by sharing the activity or the routing setup between cases. I decide against it. A shared activity would carry started intents from one case into the next, and the new assertions depend on an empty queue at the start. The saving would be small and the cost would be isolation, which is the wrong trade for tests that count launches.

I also leave out cases whose right answer these tests do not establish. Two quick taps before the looper runs, or an advert with no params object, depend on choices inside `AdDialogFragment` that would have to be checked first. What I assert follows from the behaviour the class comment already describes, so I expect the dialog to satisfy it as it is. If one of the new checks does fail, that would probably point to real duplicate work in the dialog.

The class comment needs to follow, since it describes only the two ways out of a single dialog. It should now say that a tap launches once, that the dialog is removed either way, and that the untouched advert and the following advert are covered. Beyond that, two more assertion imports are needed, and every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows AdDialogFragment for an advert whose page path routes to a test activity, then checks both
- * ways out. Tapping the picture starts that activity with the advert's params as extras, while
- * closing starts nothing. In both cases the dismiss callback given to newInstance receives the
- * dialog exactly once. Setup registers the route group with RouteNavigator before the dialog is
- * shown.
+ * ways out. Tapping the picture starts that activity exactly once with the advert's params as
+ * extras, while closing starts nothing. In both cases the dialog is removed and the dismiss
+ * callback given to newInstance receives it exactly once. An advert nobody touches does neither,
+ * and an advert shown after another one opens with its own params only. Setup registers the route
+ * group with RouteNavigator before the dialog is shown.
  */
 package com.zenvetia.calligraphy.base.ad
 
@@ -21,7 +22,9 @@
 import image.ImagePipeline
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +68,24 @@
         if (!Fresco.hasBeenInitialized()) ImagePipeline.init(app)
         RouteNavigator.init(app)
         RouteNavigator.getInstance().addRouteGroup(`ARouter$$Group$$adcredit`())
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // skuId 42 is expected to come through as a string extra on the started intent.
+        dialog = showAdvert(JSONObject().put("skuId", "42"))
+    }
+
+    /**
+     * Shows an advert that leads to CreditScreen with the given params, and returns its dialog once
+     * it is up. Every dialog shown this way reports its dismissal to the same list.
+     */
+    private fun showAdvert(params: JSONObject): AdDialogFragment {
         val ad = AdvertiseDataObject().apply {
             pagePath = "/adcredit/CreditScreen"
-            // skuId 42 is expected to come through as a string extra on the started intent.
-            pageParam = JSONObject().put("skuId", "42")
+            pageParam = params
         }
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        dialog = AdDialogFragment.newInstance(ad) { dismissed += it }
-        dialog.show(activity.supportFragmentManager, "ad")
+        val shown = AdDialogFragment.newInstance(ad) { dismissed += it }
+        shown.show(activity.supportFragmentManager, "ad")
         shadowOf(Looper.getMainLooper()).idle()
+        return shown
     }
 
     @Test
@@ -86,6 +98,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CreditScreen::class.java.name, started.component!!.className)
         assertEquals("42", started.getStringExtra("skuId"))
+        // Each read takes one intent off the queue, so a second launch would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ad"))
         assertEquals(listOf<DialogFragment>(dialog), dismissed)
     }
 
@@ -99,4 +114,28 @@
         // The tag lookup is null only once the dismissal has been committed by the idle above.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ad"))
     }
+
+    @Test
+    fun anUntouchedAdvertStaysUpAndOpensNothing() {
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("ad"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<DialogFragment>(), dismissed)
+    }
+
+    @Test
+    fun theNextAdvertOpensOnceWithItsOwnParams() {
+        dialog.requireView().findViewById<android.view.View>(ViewIds.home_ad_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = showAdvert(JSONObject().put("couponId", "7"))
+        next.requireView().findViewById<android.view.View>(ViewIds.home_ad_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CreditScreen::class.java.name, started.component!!.className)
+        assertEquals("7", started.getStringExtra("couponId"))
+        // skuId belongs to the first advert only.
+        assertFalse(started.hasExtra("skuId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf<DialogFragment>(dialog, next), dismissed)
+    }
 }
